The settings screen content always provides the same style, StyleOption(0), under NavigatorLocals.LOCAL whenever the outer (non-zero) kind renders. A screen host that wants the settings navigator drawn with a different style option has no way to ask for it, and would have to duplicate this whole class to change one number. Creating the content should optionally take the style option to provide, with today's behaviour unchanged for everyone who does not pass one. Nonsensical (negative) options should be refused when the content is created, not later while it is being composed.

Today the class is a two-argument composable lambda that branches on `kind`. Kind 0 reads the fragment's `settingsScreen` state and passes it to `NavigatorHost.show` with `DefaultTheme.THEME`. Every other kind builds a one-element `ProvidedValue` array, fills it with `NavigatorLocals.LOCAL.provides(new StyleOption(0))`, and hands a fresh kind-0 instance over the same fragment, wrapped by `ComposeUtils.composableLambda`, to `ComposeUtils.provideLocals`. The literal 0 in `new StyleOption(0)` is the only thing that decides which style the nested navigator sees, and nothing outside the class can influence it.

That literal is the gap. The class is constructed with a fragment and a kind, and both are stored in public final fields. The style is not part of that state at all, so the only way to get a differently styled settings navigator is to write a near copy of this lambda. The fix belongs in the construction state: the instance should carry the style option it is meant to provide, exactly as it already carries the fragment it is meant to show.

I keep the existing `SettingsScreenContent(SettingsScreenFragment, int)` constructor and make it delegate to a new three-argument constructor, passing a named default. That keeps every existing call compiling and behaving as it does now: the two-argument form ends up with a style option of 0, and the outer kind still provides `new StyleOption(0)`. The named default, `DEFAULT_STYLE_OPTION`, states in one place what "no choice" means, instead of leaving a bare 0 inside the render path. Because the fields are final, the delegating constructor must not assign them itself; the three-argument constructor does the `super(2)` call and all three assignments.

I considered reading the style from somewhere on the fragment instead, since the fragment is already shared by both kinds. That would tie a presentation choice to the fragment's state and would change what every existing caller sees if the fragment ever held a different value. A constructor argument keeps the choice with whoever builds the content and keeps the fragment's role, the source of `settingsScreen`, as it is.

The nested kind-0 instance is where a careless version goes wrong. The default branch creates `new SettingsScreenContent(fragment, 0)`. Kind 0 never reads the style option, so strictly it would not matter if the inner instance fell back to the default. Still, I forward `styleOption` into the inner instance, so every instance created over one fragment agrees on the style, and anyone inspecting the public field on the inner lambda sees the value that is actually in effect. The comment above that call says the inner content is a fresh kind-0 instance over the same fragment; I extend it to say it also shares the style option, so it stays accurate. In `render` I copy the field into a local next to the existing `fragment` local, following the style the method already uses, and use that local in both the `provides` call and the inner constructor.

Validation: the value goes straight into `new StyleOption(int)`, and the only value used today is 0, so I treat it as a non-negative option index. A negative number is never meaningful here, and failing inside composition would surface far from the code that chose the value. The three-argument constructor therefore throws `IllegalArgumentException` with the offending value in the message. The two-argument constructor always passes 0, so it can never hit this check, and no existing caller gains a new exception. I do not add an upper bound, because the set of valid options lives outside this class, and `StyleOption` itself probably decides what it accepts.

Skipping is unchanged. Both branches still skip to the group end when `(changed & 11) == 2` and the composer reports skipping. The style option is fixed for the life of an instance, like the fragment, so a host that wants a different style creates a new instance. That is the same rule that already applies to the fragment, so no new invalidation logic is needed. The group key passed to `composableLambda`, -157368090, also stays the same. The inner lambda's identity does not depend on the style, and changing the key would only cause needless group churn.

Two examples. With `new SettingsScreenContent(fragment, 1)`, the current lines provide `new StyleOption(0)` and nest `new SettingsScreenContent(fragment, 0)`. The new lines provide `new StyleOption(0)` and nest `new SettingsScreenContent(fragment, 0, 0)`, which renders identically through `NavigatorHost.show`. With `new SettingsScreenContent(fragment, 1, 2)`, there is no equivalent today. After the change the outer kind provides `new StyleOption(2)`, and the nested kind-0 instance carries `styleOption` 2 while showing the fragment's current screen with `DefaultTheme.THEME`. With `new SettingsScreenContent(fragment, 1, -1)`, construction throws `IllegalArgumentException` with the message "styleOption must not be negative: -1".

`invoke` needs nothing. It already unboxes the flags and calls `render` for both kinds, and `render` is where the style option is consumed. The file's header comment says any other kind provides `StyleOption(0)`. That becomes false once the option is configurable, so I reword it to say that kind provides the instance's style option, which defaults to `StyleOption(0)`.

A test should pin down four things. The two-argument constructor yields `styleOption == DEFAULT_STYLE_OPTION` and still provides `StyleOption(0)`. The three-argument constructor stores the given option and the outer kind provides that option. The nested kind-0 instance receives the same fragment and style option. A negative option is rejected at construction with the message above. A composition test of the non-zero kind with, say, option 2 should probably also check that `NavigatorLocals.LOCAL` resolves to that option inside the nested content.

@@ -1,8 +1,9 @@
 /*
  * Composable content for the settings screen, built as two nested kinds that share one fragment.
  * Kind 0 shows the fragment's current settingsScreen value through NavigatorHost.show with
- * DefaultTheme.THEME. Any other kind provides StyleOption(0) under NavigatorLocals.LOCAL and hands
- * a new kind-0 instance, wrapped by ComposeUtils.composableLambda, to ComposeUtils.provideLocals.
+ * DefaultTheme.THEME. Any other kind provides the instance's style option under NavigatorLocals.LOCAL
+ * (StyleOption(0) unless another option is chosen at construction) and hands a new kind-0 instance
+ * with the same style option, wrapped by ComposeUtils.composableLambda, to ComposeUtils.provideLocals.
  * Both kinds skip to the group end instead of rendering when the flags and composer allow it.
  */
 package app.navigation;
@@ -32,20 +33,45 @@
 import style.StyleOption;
 
 public final class SettingsScreenContent extends Lambda implements Function2 {
+   /**
+    * Style option provided by non-zero kinds when no other option is chosen at construction.
+    */
+   public static final int DEFAULT_STYLE_OPTION = 0;
+
    public final int kind;
    /**
     * Shared with the inner kind-0 instance, so both kinds read the same settingsScreen state.
     */
    public final SettingsScreenFragment fragment;
+   /**
+    * Option handed to StyleOption when a non-zero kind provides NavigatorLocals.LOCAL. Kind 0 does
+    * not read it, but carries it so every instance over the fragment agrees on the style.
+    */
+   public final int styleOption;
 
    public SettingsScreenContent(SettingsScreenFragment fragment, int kind) {
+      this(fragment, kind, DEFAULT_STYLE_OPTION);
+   }
+
+   /**
+    * Creates content that, for non-zero kinds, provides StyleOption(styleOption) under
+    * NavigatorLocals.LOCAL instead of the default option.
+    *
+    * @throws IllegalArgumentException if styleOption is negative
+    */
+   public SettingsScreenContent(SettingsScreenFragment fragment, int kind, int styleOption) {
       super(2);
+      if (styleOption < 0) {
+         throw new IllegalArgumentException("styleOption must not be negative: " + styleOption);
+      }
       this.kind = kind;
       this.fragment = fragment;
+      this.styleOption = styleOption;
    }
 
    public final void render(Composer composer, int changed) {
       SettingsScreenFragment fragment = this.fragment;
+      int styleOption = this.styleOption;
       switch(this.kind) {
       case 0:
          // Skip only when nothing changed and the composer allows skipping.
@@ -64,10 +90,10 @@
             ProvidedValue[] values = new ProvidedValue[1];
             ProvidableCompositionLocal local = NavigatorLocals.LOCAL;
             StrategyType strategy = StyleDefaults.STRATEGY;
-            values[0] = local.provides(new StyleOption(0));
-            // The inner content is a fresh kind-0 instance over the same fragment, so it takes the
-            // NavigatorHost path.
-            ComposeUtils.provideLocals(values, ComposeUtils.composableLambda(composer, -157368090, new SettingsScreenContent(fragment, 0)), composer, 56);
+            values[0] = local.provides(new StyleOption(styleOption));
+            // The inner content is a fresh kind-0 instance over the same fragment and style option,
+            // so it takes the NavigatorHost path.
+            ComposeUtils.provideLocals(values, ComposeUtils.composableLambda(composer, -157368090, new SettingsScreenContent(fragment, 0, styleOption)), composer, 56);
             return;
          }
 
